An export item with no thumbnail on record shows wrongly in the compress list. The loader is asked for a made-up "file://null" address, and a reused row can keep showing the previous item's picture. Rows without a thumbnail should show an empty image instead.

Each row's thumbnail comes from a single displayImage call. It always prefixes "file://" to libraryiteminfo.thumbnailPath, which is probably a plain String on the item. When that path is null, Java string concatenation yields "file://null". When it is empty, it yields just "file://". Either way the loader is sent to decode a file that cannot exist.

Rows are recycled, so this is more than a wasted lookup. The display options only enable memory caching. They probably set no stub image and no reset before loading. A recycled row therefore likely keeps the bitmap of whatever item it last showed while the doomed load fails. An item without a thumbnail would then appear with another item's cover, which is misleading on a page that lists exactly what is being exported.

I want to treat a missing path as its own case rather than try to repair it. When TextUtils.isEmpty reports the path null or empty, the row first cancels any display task still pending on that ImageView. This stops a slow load for the previous item from landing after the fact. It then clears the drawable. Every other path still goes to displayImage exactly as today, with the same "file://" prefix and imageOptions. I considered adding a placeholder image, but that needs a resource I have no reason to assume exists, and an empty image is honest. TextUtils needs a new android.text import. The loader's cancelDisplayTask is part of the same ImageLoader already used here.

Two examples show the difference. For an item whose thumbnailPath is null, the loader today receives "file://null" and the row probably still shows the previous cover. After the change, no load starts and the thumbnail view is blank. For an item whose path is "/data/thumbs/a.jpg", the loader receives "file:///data/thumbs/a.jpg" both before and after. Title, tick, size text and progress bar are untouched. A test should bind a row for an item with a thumbnail, then rebind the same view for an item with a null path, and check that the image view ends up with no drawable.

@@ -9,6 +9,7 @@
 package com.alvavex.svenbenny.whitelabelapplication.export.wizard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,17 @@
             page.viewHolders.put(libraryiteminfo.path, viewholder);
         }
         viewholder.title.setText(libraryiteminfo.brand);
-        ImageLoader.getInstance()
-                .displayImage("file://" + libraryiteminfo.thumbnailPath, viewholder.thumbnail, imageOptions);
+        String thumbnailPath = libraryiteminfo.thumbnailPath;
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            // No thumbnail on record: rather than asking the loader for "file://null", stop any load
+            // still pending for a recycled row and clear the image, so the row does not keep showing
+            // the thumbnail of the item it was last drawn for.
+            ImageLoader.getInstance().cancelDisplayTask(viewholder.thumbnail);
+            viewholder.thumbnail.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance()
+                    .displayImage("file://" + thumbnailPath, viewholder.thumbnail, imageOptions);
+        }
         // Ticked only for a finished item with entries: max 12 and progress 12 ticks it, while max
         // 0 and progress 0, as before any start event, does not.
         viewholder.checkBox.setChecked(itemprogress.max == itemprogress.progress && itemprogress.max > 0);
